Tapping sign-in gives no sign that anything is happening. The form stays editable and the button stays active, so a second tap sends the same credentials again. A quick double tap on a good account can open the home screen twice. A reply that arrives after the screen has been closed or recreated still tries to show a toast or start the home screen.

While a request is out, the form should be visibly locked. Only one sign-in should run at a time, and answers to a screen that is gone should be dropped. The keyboard's submit key on the password field should also sign in.

Today the sign-in listener trims the username, takes the password as typed, rejects empty fields with a toast and then calls signIn. signIn builds a brand-new Volley request queue on every call, posts the two fields as a form and handles the JSON reply. Nothing records that a request is already out. The fields and both buttons stay enabled the whole time, and the button label never changes. Each tap starts a fully independent request with its own queue.

That has visible consequences. Take a user who types "ana" and "secret" and taps twice in quick succession. Two POSTs go out through two separate queues and two replies come back. If both say success is 1 with a user_id, the id is written twice. startActivity for HomeActivity runs twice and finish runs twice, so the user most likely ends up with two home screens stacked. If the credentials are wrong, two identical toasts appear. On a slow network a single tap shows nothing at all until the reply or the error arrives, so a user has every reason to tap again.

The second weakness is lifetime. The response and error listeners are anonymous classes that close over the activity and call Toast.makeText, startActivity and finish on it. Suppose the screen is destroyed while the request is in flight, through the back key or a rotation. The callback still runs against the dead instance. After a rotation this is worse: the old instance starts HomeActivity and finishes itself, while the newly created LoginActivity stays behind on the back stack. Nothing cancels the request, because the queue is a local variable that is dropped as soon as signIn returns.

I want one coherent "sign-in in progress" state. It must cover the guard against repeats, the visible feedback and the cleanup. I will keep a boolean signingIn on the activity and a single helper that sets it. The helper enables or disables the two EditTexts and both buttons, and swaps the sign-in button's label to "Signing in..." or back to what it was. I capture the original label from the button right after findViewById, so whatever text the layout gives it is restored exactly. The helper runs with true just before the request is queued. It runs with false in every path that leaves the user on this screen: a reply whose success is not 1, a JSONException, and the Volley error listener. On success the activity finishes anyway, so there is nothing to unlock.

Disabling the buttons already blocks most double taps, but a disabled view does not stop a click that was already dispatched. The keyboard path also bypasses the button. So the submit logic itself also checks signingIn and returns early. That logic moves out of the anonymous listener into a private method, attemptSignIn, so the button and the keyboard share one implementation. The comment about trimming the username but not the password moves with it unchanged. The empty-field check and its toast text stay exactly as they are.

For the keyboard I attach an OnEditorActionListener to the password field. It submits on IME_ACTION_DONE or IME_ACTION_GO, and on a hardware Enter only for the ACTION_DOWN event, so one key press cannot fire twice. It returns true only when it acted, so other actions keep their normal behaviour. The password field is probably single-line, given that it is a password input, so consuming Enter there costs nothing. The layout's imeOptions decide which action id a soft keyboard reports. Accepting both done and go covers the usual choices without touching the layout.

For the request queue I had two options. I could keep building a queue per call and store the last request to cancel it, or hold one queue for the life of the screen. The second is simpler and matches the platform's intent: a Volley queue owns worker threads, and creating one per tap is wasteful. So requestQueue becomes a field, created in onCreate right after the views are looked up. The javadoc on signIn currently says each call builds its own queue, and that statement would become false. I rewrite it to say the calls share the screen's queue and are tagged with the activity. The rest of that comment, about success and user_id, is still accurate and stays.

Cancellation then becomes a one-liner. Each StringRequest gets setTag(this). onDestroy calls requestQueue.cancelAll(this) before super.onDestroy. Volley does not deliver a response or error for a request cancelled on the main thread before delivery, so a reply for a destroyed screen is silently dropped. onDestroy must tolerate a null queue. onCreate returns early, before setContentView, when an id is already stored, and in that case the queue is never created. The early return itself and the check on getString(ID_KEY, null) stay as they are. The new field assignments sit after setContentView, so the early-exit path touches none of them.

Rotation is the edge case worth stating plainly. With cancellation in place, rotating mid-request drops the old request. The new instance comes up with a fresh, unlocked form, and the user taps sign-in again. That is much better than today, where the old instance opens the home screen and leaves the new login screen behind it. Carrying a live request across recreation would need a retained component, and that is well beyond this screen's needs.

Nothing about the wire format changes. The URL, the POST method, the form content type, the "username" and "password" parameter names, and the reading of success, user_id and message are all untouched. The id is still stored as a String under SHARED_PREFS and ID_KEY. The toast texts stay the same: "Fail to sign in", the server's message, or "Wrong username or password" as the fallback. The constants SHARED_PREFS and ID_KEY, which HomeActivity and MainActivity rely on, keep their names and values. The register button still opens MainActivity; it is only disabled while a request is out, so the user cannot leave for sign-up with a login half done.

Consider a reply with success 1 but no user_id. jo.getInt("user_id") throws inside putString, before apply, so nothing is stored and the catch branch runs. That branch now unlocks the form before its toast, so the user can retry. A reply of {"success":0,"message":"No such user"} shows "No such user" exactly as today. It now also restores the button label and re-enables the fields. A timeout goes through onErrorResponse and does the same, with the "Fail to sign in" text.

The class comment at the top describes a tap on sign-in as the way in. I extend it to mention the keyboard's submit key and the form being locked until the request ends, so it stays an accurate summary. The new imports are KeyEvent, EditorInfo and TextView. All are platform classes, and each is needed for the editor-action listener.

A Robolectric test should pin down several things. After a valid tap, btnSignIn and both fields are disabled and the button reads "Signing in...". A second performClick while pending queues nothing new. A failure reply re-enables everything and restores the original label. Pressing done in the password field behaves like the button, including the empty-field toast. Destroying the controller while a request is pending starts no HomeActivity. The existing HomeActivity test only checks that sign-out starts LoginActivity by class name, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in against the server and keeps the returned id in shared preferences. onCreate
  * first looks for a stored id and, if one is there, leaves before any layout is set. Otherwise a
- * tap on sign-in checks the two fields locally and calls signIn. signIn posts them as a form and
- * reads a JSON reply, opening the home screen and finishing this activity on success.
+ * tap on sign-in, or the keyboard's submit key in the password field, checks the two fields
+ * locally and calls signIn, which locks the form until the request ends. signIn posts them as a
+ * form and reads a JSON reply, opening the home screen and finishing this activity on success.
  */
 package com.example.muzickaaplikacija.activities;
 
@@ -10,9 +11,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -45,6 +49,12 @@
     String urlAddressLogin = "https://music-host.example/muzickaAplikacija/android/login.php";
     EditText username, password;
     Button btnSignIn, btnRegister;
+    // One queue for the lifetime of the screen; created only once the layout is shown.
+    RequestQueue requestQueue;
+    // The sign-in button's own label, put back when a request ends without success.
+    CharSequence signInLabel;
+    // True from the moment a request is queued until its answer or error has been handled.
+    boolean signingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,22 +75,33 @@
         password = findViewById(R.id.password);
         btnSignIn = findViewById(R.id.btnsignin);
         btnRegister = findViewById(R.id.btnregister);
+        signInLabel = btnSignIn.getText();
+        requestQueue = Volley.newRequestQueue(this);
 
         View.OnClickListener signInListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The username is trimmed but the password is sent as typed, so leading or
-                // trailing spaces in it count.
-                String user = username.getText().toString().trim();
-                String pass = password.getText().toString();
-                if (user.isEmpty() || pass.isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Please enter username and password", Toast.LENGTH_SHORT).show();
-                    return;
+                attemptSignIn();
+            }
+        };
+        btnSignIn.setOnClickListener(signInListener);
+
+        // The keyboard's done or go key, or a hardware Enter, on the password field submits the
+        // form the same way the button does.
+        TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterPressed) {
+                    attemptSignIn();
+                    return true;
                 }
-                signIn(user, pass);
-            }
-        };
-        btnSignIn.setOnClickListener(signInListener);
+                return false;
+            }
+        };
+        password.setOnEditorActionListener(passwordActionListener);
 
         View.OnClickListener registerListener = new View.OnClickListener() {
             @Override
@@ -91,13 +112,54 @@
         btnRegister.setOnClickListener(registerListener);
     }
 
-    /**
-     * Each call builds its own request queue. The reply must be a JSON object with an integer
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not start the home screen or show
+        // a toast, so whatever is still queued is dropped. The queue is null when onCreate left
+        // early for an already stored id.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the two fields and starts a sign-in, unless one is already running. The username is
+     * trimmed but the password is sent as typed, so leading or trailing spaces in it count.
+     */
+    private void attemptSignIn() {
+        if (signingIn) {
+            return;
+        }
+        String user = username.getText().toString().trim();
+        String pass = password.getText().toString();
+        if (user.isEmpty() || pass.isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Please enter username and password", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        signIn(user, pass);
+    }
+
+    /**
+     * Locks the form while a request is out, so the fields cannot change under it and a second
+     * tap cannot send the same credentials again, and unlocks it when the request ends.
+     */
+    private void setSigningIn(boolean inProgress) {
+        signingIn = inProgress;
+        username.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+        btnSignIn.setEnabled(!inProgress);
+        btnRegister.setEnabled(!inProgress);
+        btnSignIn.setText(inProgress ? "Signing in..." : signInLabel);
+    }
+
+    /**
+     * All calls share the screen's request queue and are tagged with this activity, so they can
+     * be dropped when it is destroyed. The reply must be a JSON object with an integer
      * success field. When success is 1, user_id is also required, and a missing or non-numeric
      * field lands in the JSONException branch.
      */
     private void signIn(String user, String pass) {
-        RequestQueue queue = Volley.newRequestQueue(this);
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlAddressLogin, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
@@ -112,17 +174,20 @@
                         startActivity(new Intent(LoginActivity.this, HomeActivity.class));
                         finish();
                     } else {
+                        setSigningIn(false);
                         // Shows the server's message when the reply has one, and a generic text
                         // otherwise.
                         Toast.makeText(LoginActivity.this, jo.optString("message", "Wrong username or password"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
+                    setSigningIn(false);
                     Toast.makeText(LoginActivity.this, "Fail to sign in", Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                setSigningIn(false);
                 // Network failures and non-2xx answers end here with the same text as an
                 // unreadable reply.
                 Toast.makeText(LoginActivity.this, "Fail to sign in", Toast.LENGTH_SHORT).show();
@@ -141,6 +206,8 @@
                 return params;
             }
         };
-        queue.add(stringRequest);
+        stringRequest.setTag(this);
+        setSigningIn(true);
+        requestQueue.add(stringRequest);
     }
 }
